The delete confirmation for received group applications repeats itself. Long-pressing a row checks for an empty list twice, the clear-all button has to pass a null application that is never used, and single delete and clear-all end in two nearly identical branches. Simplify this so the empty-list rule lives in one place, with prompts, requests and long-press handling staying exactly as they are.

The long-press handler tests whether mDataSet is empty, fetches the bean, opens the dialog and records the outcome in consumedEvent. The private showDeleteDialog it calls then tests mDataSet for emptiness again before doing anything. The handler needs its own check for two reasons: mDataSet.get(position) must not run on an empty list, and the helper returns nothing, so the handler has no other way to learn whether a dialog opened. The other caller, the right title button, pays for the same signature differently: it supplies 0 and null for values that mean nothing to it, and a comment has to explain why that is safe.

Both problems go away if the helper looks up the bean itself and reports whether it opened the dialog. The long-press handler can then return that answer directly, and the clear button passes only an index and the flag. I name the helper confirmDelete, because sharing a name with the three-argument showDeleteDialog it delegates to makes the two easy to confuse. Inside the callback, the two delete calls differ only in their arguments, so a single call that picks the id is enough.

I considered dropping the clearAll flag and treating a null bean as "clear everything". That is shorter but risky: a null entry in the list, which today fails on bean.getId(), would turn a single delete into a full wipe. Keeping the flag explicit avoids that. Splitting the helper into one method per action would also work, but it would repeat the guard and the callback scaffolding I am trying to reduce. I also leave bean.getId() inside the callback, so the id is still read when the user confirms and not when the dialog opens.

With an empty list, a long press today skips the block and returns false; afterwards confirmDelete finds the list empty and returns false, so the result is the same. With three entries and a long press on position 2, whose id is 57, confirming leads to delete(2, 57, false) both before and after, and the press is consumed. Pressing clear on the same list leads to delete(0, 0, true) either way, since the button still passes 0 as the index and the flag selects id 0. The prompt is still chosen by clearAll, and the dialog still receives a null bean when clearing.

The comment beside the clear button speaks of an unused bean, so it has to change along with the call. The signature of delete can stay, since it gets the same three values. A test should pin down that a long press on an empty list is not consumed and opens no dialog, that clear on an empty list opens none either, and that confirming each action sends the position, id and flag above. It should also check that dismissing the dialog without confirming sends nothing.

@@ -79,13 +79,9 @@
         mAdapter.setOnItemLongClickListener(new MyBaseAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean consumedEvent = false;
-                // On an empty list the long-press is not consumed and no dialog opens.
-                if (!mDataSet.isEmpty()) {
-                    showDeleteDialog(position, mDataSet.get(position), false);
-                    consumedEvent = true;
-                }
-                return consumedEvent;
+                // The long-press is consumed only if the dialog opens, which it does not on an
+                // empty list.
+                return confirmDelete(position, false);
             }
         });
         mAdapter.setOnActionListener(new FriendApplyAdapter.OnActionListener() {
@@ -200,31 +196,33 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_right_title) { //清空
-            // On the clear-all path the index and bean are not used; the dialog callback branches
-            // on clearAll first.
-            showDeleteDialog(0, null, true);
-        }
-    }
-
-    private void showDeleteDialog(final int index, final GroupApplyListData.GroupApplyListBean bean, final boolean clearAll) {
+            // The index has no meaning on the clear-all path, so 0 is passed.
+            confirmDelete(0, true);
+        }
+    }
+
+    /**
+     * Asks before deleting the entry at index, or every entry if clearAll is set.
+     *
+     * @return whether the dialog was opened
+     */
+    private boolean confirmDelete(final int index, final boolean clearAll) {
         // An empty list has nothing to delete, so no dialog is shown.
         if (!mDataSet.isEmpty()) {
+            final GroupApplyListData.GroupApplyListBean bean = clearAll ? null : mDataSet.get(index);
             // The prompt text differs for clear-all and single delete; the deletion itself runs
             // only from the dialog's onDelete.
             showDeleteDialog(bean, clearAll ? R.string.clear_group_hint : R.string.delete_group_hint,
                     new OnDataCallback() {
                         @Override
                         public void onDelete(Object o) {
-                            if (clearAll) {
-                                // Clear-all sends id 0 and empties the whole local list on
-                                // success.
-                                delete(0, 0, true);
-                            } else {
-                                delete(index, bean.getId(), false);
-                            }
+                            // Clear-all sends id 0 and empties the whole local list on success.
+                            delete(index, clearAll ? 0 : bean.getId(), clearAll);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void delete(final int index, long id, final boolean clearAll) {
